Snapshots in the vault are meant to survive server restarts, which includes restarting on a newer game version. Today a snapshot is stored as a raw player tree with no record of the version it came from, and nothing upgrades it when it is read back. After a game update, restoring an old snapshot hands outdated item and entity data to the current loader, so items can come back wrong or vanish. Snapshots should be brought up to date when restored, the way vanilla player files are. Snapshots that already exist must keep loading as they do now.

Right now `capture` stores `player.saveWithoutId(new CompoundTag())` under the player's UUID, and `snapshot` returns whatever `data.get` gives back. The factory passes null as its data-fix type, and the comment above it says that no data fixing runs when the file loads. So a snapshot is frozen in the data layout of the game version that wrote it. The vault is there to keep inventories across stops and reloads, and a game update is one of those. Once the layout of item stacks or other player data changes between versions, the loader restores a stale tree, and the player gets back broken or empty items.

Vanilla handles this for its own player files. It stamps each player tree with a `DataVersion` key and runs the `PLAYER` data fixers from that version up to the current one when it reads the tree. I want the vault to do the same. I can't get there by giving the factory a data-fix type. The file's root is a map from UUID strings to player trees, not a single player tree, so running `DataFixTypes.PLAYER` on the whole tag would fix the wrong shape. Also, `load` only receives the inner tag, not the file's root version, so the vault can't tell which version wrote the file as a whole. The version has to sit on each snapshot.

So `capture` will pass the saved tree through `NbtUtils.addCurrentDataVersion` before storing it. That is the same key vanilla puts in a player file, and `ServerPlayer` loading ignores it, so the loader that restores a snapshot isn't affected by the extra entry. This doesn't touch the `.dat` layout itself. Entries are still keyed by UUID string and each value is still a player tree, only with one more key, so older files remain readable.

Then `snapshot` will check the version it finds. It reads `NbtUtils.getDataVersion(tag, current)`, where `current` comes from `SharedConstants.getCurrentVersion().getDataVersion().getVersion()`. If that version is at or above current, the tag is returned as it is today. If it is lower, the tag goes through `DataFixTypes.PLAYER.updateToCurrentVersion` with `DataFixers.getDataFixer()`. The result is re-stamped with the current version, put back into `data`, and the vault is marked dirty. The upgrade then happens once instead of on every read, and the next world save persists the fixed tree. `snapshot` has no server to hand, so I use the global fixer from `DataFixers` rather than the server's.

Snapshots already on disk carry no `DataVersion` at all, and I have to choose how to treat them. Vanilla defaults a missing version to -1 and runs every fixer. Doing that on trees that were probably written by the running version could corrupt them. I'll default a missing version to current instead. Legacy snapshots then behave exactly as they do now, and only snapshots captured from now on gain upgrade safety. A snapshot stamped with a newer version than the running game, which would be a downgrade, also falls into the "at or above current" branch and comes back untouched, as it does today.

The doc comment on `snapshot` promises a copy. `data.get` probably already returns a copy. In the upgrade branch I store `upgraded` in `data`, and since I don't know whether `put` copies, I return `upgraded.copy()` so that a caller mutating the result can't reach into the vault. I also need to extend the factory comment so it no longer reads as though the vault does no fixing anywhere, and rewrite the `capture` comment to mention the stamp.

Here is an example. Take a snapshot captured on a version whose data version sits below the running one. Today the tree has no `DataVersion`, and `snapshot` returns it verbatim with the old item layout. With the change, the stored tree carries that older `DataVersion`, so `getDataVersion` returns a value less than `current` and the `PLAYER` fixers run. The caller gets an up-to-date tree whose `DataVersion` equals `current`, and `has`, `size` and `clear` behave the same afterwards. A snapshot captured and read on the same version gives `version == current` and is returned as is, with no write-back. A missing player still gives null.

A test should capture a player, check that the stored snapshot contains `DataVersion` equal to the current data version, and check that restoring it still works as the existing job tests expect. It should also hand-craft a snapshot without the key and confirm it comes back unchanged.

@@ -2,10 +2,14 @@
 
 import java.util.UUID;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.datafix.DataFixTypes;
+import net.minecraft.util.datafix.DataFixers;
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +24,8 @@
 
     /**
      * The third argument is the data-fix type; passing null means no data fixing runs when the
-     * file loads.
+     * file loads. The file is a map of player trees rather than one tree of a known type, so each
+     * snapshot carries its own data version and is fixed when it is read back.
      */
     private static final SavedData.Factory<PlayerSnapshotVault> FACTORY =
             new SavedData.Factory<>(PlayerSnapshotVault::new, PlayerSnapshotVault::load, null);
@@ -57,18 +62,36 @@
     }
 
     public void capture(ServerPlayer player) {
-        // Stores the full saveWithoutId tree and replaces any earlier snapshot for this player.
+        // Stores the full saveWithoutId tree, stamped with the current data version the way player
+        // files are, and replaces any earlier snapshot for this player.
         // setDirty makes the next world save write the file.
-        data.put(player.getUUID(), player.saveWithoutId(new CompoundTag()));
+        CompoundTag tag = NbtUtils.addCurrentDataVersion(player.saveWithoutId(new CompoundTag()));
+        data.put(player.getUUID(), tag);
         setDirty();
     }
 
     /**
-     * A copy of the stored snapshot, or {@code null} when there is none.
+     * A copy of the stored snapshot brought up to the running game's data version, or
+     * {@code null} when there is none. A snapshot taken under an older version is upgraded once
+     * and stored back, so it loads the same way a player file from that version would.
      */
     @Nullable
     public CompoundTag snapshot(UUID player) {
-        return data.get(player);
+        CompoundTag tag = data.get(player);
+        if (tag == null) {
+            return null;
+        }
+        int current = SharedConstants.getCurrentVersion().getDataVersion().getVersion();
+        // Snapshots written before they carried a version are taken as current and left as they are.
+        int version = NbtUtils.getDataVersion(tag, current);
+        if (version >= current) {
+            return tag;
+        }
+        CompoundTag upgraded = NbtUtils.addCurrentDataVersion(
+                DataFixTypes.PLAYER.updateToCurrentVersion(DataFixers.getDataFixer(), tag, version));
+        data.put(player, upgraded);
+        setDirty();
+        return upgraded.copy();
     }
 
     /** Whether {@code player} has a snapshot. */
